The banner's start-date gate is only exercised with a far-future date and with today. Nothing covers the dates right around the boundary, such as tomorrow, or a start date that has already passed. A test that only says "the year 2999 hides it" would still pass if the comparison were off by a day, or if past dates were wrongly refused.

The banner tests also never check that exactly one banner lands in the container. They never check that a banner hidden, or pushed out by an interstitial, can be shown again.

The wanted outcome is tests that pin the start date to the day and cover showing the banner again.

Today the banner test takes the current date from a SimpleDateFormat over new Date(). It sets BANNER_START_DATE first to "2999-01-01" and then to that date. It asserts that the container is empty for the first and bottom-aligned for the second. Then it hides the banner and sees the container empty again. The comment in the test says the dates compare as yyyy-MM-dd text, so today's date is the first that shows.

That comment makes a claim about a boundary, but only one side of it is tested. The hidden side is tested with a date nearly a thousand years out. If MyMob compared with a strict "after" instead of "not before", today would fail, and the existing test would catch that. If it were off the other way, tomorrow would show too, and nothing would notice. Nothing checks a start date that has already passed either. That is the normal production case once a banner has gone live.

So I want the start date expressed as a number of days counted from today. Then the cases can sit right on the boundary: tomorrow must stay hidden, and yesterday must show. I add a small private helper that takes a day offset, moves a Calendar by that many days, and formats it with the same "yyyy-MM-dd" pattern and Locale.US the test already uses. The existing `today` becomes the helper called with 0. That is the same string as before, so the existing check does not loosen. The Date import goes because nothing else uses it, and Calendar comes in.

I considered plain millisecond arithmetic on new Date(), adding or subtracting a day's worth of milliseconds. It is shorter, but on a daylight-saving changeover day it can land on the wrong calendar date near midnight. Calendar.add on DAY_OF_MONTH also rolls month and year ends correctly. Take a run on 31 December 2024 as an example. Offset 1 gives "2025-01-01" and offset -1 gives "2024-12-30". Both still order correctly as text against "2024-12-31", because every field is zero-padded. I keep the default time zone because `new Date()` formatted in it is what the test already treats as today.

The first new case builds the plain package's activity and a MyMob and sets the start date to tomorrow. It asserts that the container has no children. This case sits right on the boundary and would fail if the gate used the wrong comparison direction by a day. I do not assert anything about log lines here. It is not established whether MyMob logs the banner id before or after it checks the date, so such an assertion would rest on a guess.

The second case loops over yesterday and "2000-01-01". For each date it starts a fresh activity, creates a MyMob, sets the date and shows the banner. Then it asserts exactly one child in the container and ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE. A fresh activity per date matters: with a shared one, the banner from yesterday's pass could satisfy the check for the second date. The assertions carry the date string as their message, so a failure names the date that broke. GameActivity.start is already called twice in one test by videoRewardsTheGame, so building two activities in one test is a pattern the file already relies on.

The existing test also gets sharper. After the banner shows for today, it now asserts one child before it reads the rules. bannerRules only reads getChildAt(0), so a duplicated banner would pass unnoticed today. I place the count check ahead of the getRules comment so that the comment still sits directly over the rule it explains. After hideBanner empties the container, the same MyMob shows the banner again. The container should again hold one child with the bottom rule. Hiding then should not leave MyMob in a state where later calls do nothing.

The same idea applies after an interstitial. interstitialReplacesTheBanner already shows a banner again and checks its log lines: the id, then onAdReady and onAdShow. It never checks the container. After the log assertion I add a check that the container holds one child. A banner that logs but never reaches the view would then fail. That test uses the default start date, as it does now, so the added check only states what the log lines already imply.

The header comment says the banner tests move BANNER_START_DATE through GameActivity.setting and lists what the helpers do. After this change most of those dates are offsets from today, and a helper formats them. I reword the comment to say both so it stays true. The container helper's warning about views added after MyMob's still holds, because none of the new cases add views to the content.

There is one timing edge. If a run crosses midnight between computing the date and MyMob reading the clock, tomorrow could become today. The window is the few milliseconds of a single test, the same exposure the existing today check already has, so I accept it rather than inject a clock that MyMob does not take. The prince package keeps its own centring test untouched. Whether it obeys the start date the same way is probably true, but it would still have to be checked before it is asserted, so I leave it out.

To sum up with values: on 10 March 2025 the present test tries "2999-01-01" (hidden) and "2025-03-10" (shown). The new tests add "2025-03-11", which must stay hidden, and "2025-03-09" and "2000-01-01", which must each show one bottom-aligned banner. They also check that the container holds exactly one banner, and again after a hide and after an interstitial.

@@ -1,8 +1,9 @@
 /*
  * Exercises MyMob and InApps' rewarded video inside chosen game packages. It asserts on the
  * callbacks in calls, on the views MyMob adds to the activity content, and on log lines under the
- * garrino tag. The banner tests move BANNER_START_DATE through GameActivity.setting. The helpers
- * find MyMob's container as the last content child and read the banner's RelativeLayout rules.
+ * garrino tag. The banner tests move BANNER_START_DATE through GameActivity.setting, mostly to days
+ * counted from today. The helpers find MyMob's container as the last content child, read the
+ * banner's RelativeLayout rules and format those dates.
  */
 package com.garrino.game.mypay.mob;
 
@@ -23,7 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -64,7 +65,7 @@
     public void bannerShowsAtTheBottomFromItsStartDateUntilHidden() {
         GameActivity activity = GameActivity.start("com.garrino.game.other");
         MyMob mob = new MyMob(activity);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String today = dayFromToday(0);
         // A start date after today keeps the container empty. Dates compare as yyyy-MM-dd text, so
         // today's date is the first that shows.
         GameActivity.setting("BANNER_START_DATE", "2999-01-01");
@@ -72,11 +73,40 @@
         assertEquals(0, container(activity).getChildCount());
         GameActivity.setting("BANNER_START_DATE", today);
         mob.showBanner();
+        assertEquals(1, container(activity).getChildCount());
         // getRules holds RelativeLayout.TRUE for each rule that is set and 0 otherwise, so this
         // checks bottom alignment.
         assertEquals(RelativeLayout.TRUE, bannerRules(activity)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         mob.hideBanner();
         assertEquals(0, container(activity).getChildCount());
+        // Hiding does not spend the banner: the same MyMob shows it again, at the bottom once more.
+        mob.showBanner();
+        assertEquals(1, container(activity).getChildCount());
+        assertEquals(RelativeLayout.TRUE, bannerRules(activity)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
+    public void bannerWaitsUntilItsStartDateIsToday() {
+        GameActivity activity = GameActivity.start("com.garrino.game.other");
+        MyMob mob = new MyMob(activity);
+        // Tomorrow is the nearest start date that still keeps the container empty.
+        GameActivity.setting("BANNER_START_DATE", dayFromToday(1));
+        mob.showBanner();
+        assertEquals(0, container(activity).getChildCount());
+    }
+
+    @Test
+    public void bannerShowsOnceItsStartDateHasPassed() {
+        // Yesterday and a date years back both sort before today, so each shows one banner at the
+        // bottom. Each date gets its own activity so one banner cannot stand in for the other.
+        for (String start : Arrays.asList(dayFromToday(-1), "2000-01-01")) {
+            GameActivity activity = GameActivity.start("com.garrino.game.other");
+            MyMob mob = new MyMob(activity);
+            GameActivity.setting("BANNER_START_DATE", start);
+            mob.showBanner();
+            assertEquals(start, 1, container(activity).getChildCount());
+            assertEquals(start, RelativeLayout.TRUE, bannerRules(activity)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        }
     }
 
     @Test
@@ -104,6 +134,8 @@
         // A new banner logs its id, sample-banner-id, then ready and show from its new ad.
         mob.showBanner();
         assertEquals(Arrays.asList("Vivo show banner : sample-banner-id", "onAdReady", "onAdShow"), logs());
+        // The new banner also reaches the container, as the only view there.
+        assertEquals(1, container(activity).getChildCount());
     }
 
     private static List<String> logs() {
@@ -121,4 +153,12 @@
     private static int[] bannerRules(GameActivity activity) {
         return ((RelativeLayout.LayoutParams) container(activity).getChildAt(0).getLayoutParams()).getRules();
     }
+
+    /** The yyyy-MM-dd date the given number of days from today, in the form BANNER_START_DATE takes. */
+    private static String dayFromToday(int days) {
+        // Calendar rolls month and year ends and keeps to calendar days across clock changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
 }
